The sign-in data delivers live chat, web messaging, FIFA and how-to-pay each as a switch plus a separate web address, and nothing relates the two. A screen that trusts the switch alone can offer an entry whose address is missing or blank, and three of the switches can be null, so every caller has to repeat the same checks. The sign-in data should answer directly, for each of these four features, whether it is switched on and has an address to open, with a plain yes or no. Existing accessors must keep returning exactly what they return now.

The comment at the top of the class states its contract plainly: callers read values through the getters, may overwrite them through the setters, and no method checks or derives anything. For most of a sign-in payload that is fine, because a surname or a currency stands on its own. It is less fine for a feature described by two values that only make sense together, a switch and the address the switch leads to.

Live chat shows the pattern. There is a setter taking a Boolean called liveChatEnabled, and directly after it a getter for liveChatUrl. The two are stored independently, so the object can hold a switch that is on and an address that is null. Nothing in the class treats that as different from a complete pair, and a caller who looks only at the switch learns nothing about the gap.

How-to-pay has the same shape, with setHowToPayEnable followed by getHowToPayUrl. FIFA has a boxed switch and a web address as well, with a dashboard image accessor in between. Web messaging differs in one respect: its setter takes a primitive boolean. So the four features pose one question, but a caller has to remember that three of the switches may be null while the fourth may not.

The header also says that Boolean fields stay null when their key is absent and that callers of the boxed getters must handle that. Writing `if` directly around such a value unboxes it and throws a NullPointerException when the key was left out. A correct caller therefore needs three tests per feature: the switch is present, the switch is true, and the address has content. That is easy to get partly right and hard to keep consistent across screens.

I want the class to answer the combined question itself. Each feature gets one method, isLiveChatAvailable, isWebMessagingAvailable, isFifaAvailable and isHowToPayAvailable, returning a primitive boolean. A primitive result matters here: the point is to give callers something they can put straight into a condition, and a boxed result would bring back the third state they are trying to get rid of.

The tempting shortcut is to make the existing switch getters stricter, so that they report false when the address is blank. I reject that because it changes what present callers receive. Someone may need to distinguish a switch the server left out from one it turned off, and the getters are where that distinction survives. It would also make a setter followed by its getter return a different value, which is surprising in a class of this kind.

Another option is to compute the answers once and keep them in fields. That fits badly, because values can be overwritten through the setters after parsing, and a stored answer would go stale unless every relevant setter refreshed it. An extra field would also sit among the ones that are bound to the payload. Working the answer out on each call costs a couple of comparisons and always reflects the current values.

Consider live chat with the switch true and liveChatUrl equal to the empty string. Today the object hands back true and an empty string, and a caller that checks only the switch goes on to open nothing. With the new method, canOpen receives true and the empty string, gets past the switch test, finds that the trimmed address is empty, and isLiveChatAvailable returns false. The raw switch still reads true for anyone who asks for it.

Now consider how-to-pay with the switch absent and an address containing text. The stored Boolean is null, so using it directly as a condition today throws. Under the new code canOpen sees null, returns false at once and never looks at the address. If the switch is then set to true through setHowToPayEnable, the next call to isHowToPayAvailable returns true, because nothing was remembered from the first call.

The rule belongs in one private static helper, canOpen, taking a Boolean and a String. Web messaging passes its primitive, which is boxed on the way in, so the same helper serves all four. Making it static keeps it free of instance state, and keeping it private means the public surface grows only by the four questions callers actually have. If the definition of a usable address ever changes, it changes in one place.

I treat an address made only of whitespace as no address, since it cannot be opened any more than an empty one can. I go no further than that. Checking the scheme or parsing the address would mean deciding here which forms the server may send, and a wrong guess would hide a working feature. The address itself is not trimmed or rewritten either; the helper trims a temporary value for the test, and the stored string stays untouched.

FIFA needs one decision of its own, because a dashboard image accompanies it. I leave the image out of the answer. A missing picture is a matter of presentation, and a screen can probably still show the entry in some plainer way, whereas without the web address there is nothing to open. The method's comment says so, to stop a reader from assuming that a true result also promises an image.

The header comment has to change along with this, because its claim that no method derives anything stops being true. It should say that the getters and setters still pass values through, that the four availability methods are the exception, and that those already cope with null. As for the rest of the program, SignInResponseEntity returns this object from getData and SignInResponseViewModel holds one, and neither is affected by additional methods. Whether particular screens should switch over to them still has to be checked separately.

Tests can work on a plain instance without parsing. For each feature I would cover switch on with an address, switch on with a null, empty and whitespace address, and switch off with an address; for the three boxed switches I would add null. One case should set a value after a first call and confirm that the answer follows. Another should confirm that the raw accessors still return the stored values after an availability call, and for FIFA that a null dashboard image does not alter the result.

@@ -2,9 +2,12 @@
  * Holds the data part of a sign-in response as Moshi reads it from JSON. Each field is bound by
  * its @Json name, so the key in the payload, not the Java field name, decides what fills it.
  * Callers read values through the getters after parsing and may overwrite them through the
- * setters; no method checks or derives anything. Fields typed as primitive boolean read false when
+ * setters; both pass values through unchecked. The only derived answers come from the four methods
+ * isWebMessagingAvailable, isFifaAvailable, isLiveChatAvailable and isHowToPayAvailable. Each one
+ * combines a feature's switch with the address that the feature opens, and works the answer out on
+ * every call, so it follows later setter calls. Fields typed as primitive boolean read false when
  * their key is absent, while String, Boolean and nested object fields stay null, so callers of the
- * boxed getters must handle null.
+ * boxed getters must handle null; the four derived methods already do.
  */
 package com.seltetor.mygotv.login.data.model;
 
@@ -148,6 +151,19 @@
         isWebMessagingEnabled = webMessagingEnabled;
     }
 
+    /**
+     * Tells whether web messaging can be offered to the customer: it is switched on and
+     * webMessagingUrl holds an address to open.
+     *
+     * The plain flag alone does not promise an address, so prefer this method when deciding
+     * whether to show the entry.
+     *
+     * @return true only when the flag is true and the address is neither null nor blank
+     */
+    public boolean isWebMessagingAvailable() {
+        return canOpen(isWebMessagingEnabled, webMessagingUrl);
+    }
+
 
     public String getCustomerType() {
         return customerType;
@@ -194,6 +210,20 @@
     public void setFifaEnabled(Boolean fifaEnabled) {
         isFifaEnabled = fifaEnabled;
     }
+
+    /**
+     * Tells whether the FIFA entry can be offered to the customer: it is switched on and
+     * fifaWebUrl holds an address to open.
+     *
+     * The dashboard image plays no part in the answer. A true result does not promise that
+     * getFifaDashbordImage returns a value, so callers that draw the image still check it.
+     *
+     * @return true only when the flag is true and the address is neither null nor blank; an
+     *         absent flag counts as switched off
+     */
+    public boolean isFifaAvailable() {
+        return canOpen(isFifaEnabled, fifaWebUrl);
+    }
     public String getFifaDashbordImage() {
         return fifaDashbordImage;
     }
@@ -243,6 +273,19 @@
         isLiveChatEnabled = liveChatEnabled;
     }
 
+    /**
+     * Tells whether live chat can be offered to the customer: it is switched on and liveChatUrl
+     * holds an address to open.
+     *
+     * Unlike the boxed flag, the result is never null and can be used directly in a condition.
+     *
+     * @return true only when the flag is true and the address is neither null nor blank; an
+     *         absent flag counts as switched off
+     */
+    public boolean isLiveChatAvailable() {
+        return canOpen(isLiveChatEnabled, liveChatUrl);
+    }
+
     public String getLiveChatUrl() {
         return liveChatUrl;
     }
@@ -401,6 +444,19 @@
         isHowToPayEnable = howToPayEnable;
     }
 
+    /**
+     * Tells whether the how-to-pay page can be offered to the customer: it is switched on and
+     * howToPayUrl holds an address to open.
+     *
+     * Unlike isHowToPayEnable, the result is never null and can be used directly in a condition.
+     *
+     * @return true only when the flag is true and the address is neither null nor blank; an
+     *         absent flag counts as switched off
+     */
+    public boolean isHowToPayAvailable() {
+        return canOpen(isHowToPayEnable, howToPayUrl);
+    }
+
     public String getHowToPayUrl() {
         return howToPayUrl;
     }
@@ -421,6 +477,23 @@
         is3dSecureEnable = enable;
     }
 
+    /**
+     * Holds the one rule shared by the methods that report whether a feature is available.
+     *
+     * The address is only tested for content. Its form is not judged here, and the stored value
+     * is left as the server sent it.
+     *
+     * @param enabled the feature's switch, null when its key was absent
+     * @param url the address the feature opens, null when its key was absent
+     * @return true when the switch is on and the address has at least one non-blank character
+     */
+    private static boolean canOpen(Boolean enabled, String url) {
+        if (enabled == null || !enabled) {
+            return false;
+        }
+        return url != null && !url.trim().isEmpty();
+    }
+
 
 
 }
